The rating bar takes a score only when the user hits one star cleanly. Someone who puts a finger on the stars and slides along the row, as star bars usually allow, gets nothing. Let a sideways slide that starts on a star set the score to the star under the finger, following it both ways until it lifts, never below one star. Listeners should hear each score on the way, and surrounding scrolling views should not take over the slide. Taps must work as now, and bars that refuse taps must refuse slides too.

The user's only way to give a score today is the click listener that init puts on each star. It checks that the rating is not disabled and the bar is enabled, then calls setScore with that star's number and the animation on. A click is a press and a release on the same view, so a finger that lands on the first star and is lifted over the fourth produces no click on either. The user sees the stars ignore a gesture that looks perfectly natural on a row like this.

Take a bar whose stars are each 108 pixels wide, laid out from the left edge, so that they begin at 0, 108, 216, 324 and 432. With no score yet, a finger goes down at 40, moves to 70, then to 330, and lifts. Under the present lines the first star loses its press when the finger leaves it, no listener fires, and the score stays 0. A screen that insists on at least one star would then treat the bar as unrated.

What I want for that input is a score of 1 once the movement counts as a slide, then 4 when the finger reaches 330, since 324 is behind it and 432 is not. If the finger goes on to 500 the score becomes 5, and if it comes back to 120 it becomes 2. The score should stay where the finger leaves it.

The stars are clickable children, so they take the touch from the first press. The bar therefore has to watch the gesture in onInterceptTouchEvent, remember where the finger went down, and claim the gesture once it is clearly a sideways slide. Putting a touch listener on each star would also be possible, but each star would see coordinates relative to itself and I would have to map them back to the row. Watching from the parent gives one coordinate space and leaves the click listener alone for plain taps.

The test for a slide is that the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. With a slop of 24 pixels in the example, a tap that wobbles by 10 is still a tap and goes through the click path with its animation. A mostly vertical drag is left alone, so a page holding the bar can still be scrolled by a finger that happens to start on a star. Once the bar claims the gesture, the platform cancels the star's press, so a slide can never end in an additional click.

The move that triggers the claim is turned into that cancel and is not delivered to onTouchEvent, so the score has to be set for it straight away during interception. Later moves and the final lift arrive in onTouchEvent and go through the same calculation. At the claim the bar also asks its parent not to intercept any more, otherwise a horizontal pager or a scrolling form could steal the finger halfway. That request lasts only for the current gesture. The consequence is that a sideways swipe starting on a star that accepts ratings now rates instead of moving the surroundings, which is the point of the feature.

To turn a position into a score I compare it with the edges of the laid-out stars rather than dividing the bar's width by five. The bar centres its content, so when it is wider than its stars a plain division would be off. In a right-to-left layout the first star sits on the right, and there the comparison has to use the right edges instead. Checking whether the first star lies to the right of the last one tells me which case I am in, without depending on a layout direction call that older platform versions lack.

I start the count at one star, so sliding past the outer edge of the first star leaves the score at 1. The class comment calls 0 no score, and a tap can only give 1 to 5, so letting a slide fall to 0 would add a way to clear the rating that nobody asked for. Past the other end the score simply stays at 5.

During a slide I call setScore without animation, and only when the star under the finger differs from the current score. Moves arrive many times a second, and restarting a pop effect for each would probably look jittery, while the stars should just follow the finger. Going through setScore keeps a single route to the listeners, and the class comment already promises that they hear every change. A slide from the first star to the fourth may therefore report several scores, and I want the callback's comment to say so, because a listener that does something expensive would care.

Refusal needs the same rule in both paths. I move the condition from the click listener into a small acceptsRating method and use it for slides as well, both when one would begin and on each later position. The second check matters because a screen can disable the bar while a finger is still down; one of the review screens does call setRatingDisabled and setEnabled around its work. The remaining moves are then swallowed without touching the score. The comments on the class and on setRatingDisabled speak only of taps, so they have to mention slides too.

If the gesture is cancelled by the system, I keep the last score reached, since listeners have already been told of it and the stars already show it. With two fingers on the row, the bar follows the first pointer in the event, so lifting that finger makes the other one lead. I accept that; tracking pointer ids would be a lot of machinery for a five-star row.

A test should lay the bar out at a known size and send it motion events. It should pin the 40, 70, 330 sequence to a score of 4 with the listener told 1 and then 4, a slide back to a lower score, and a slide beyond both ends giving 1 and 5. It should also check that a mostly vertical drag changes nothing, that a plain tap still scores, that a mirrored layout counts from the right, and that a bar disabled either way ignores the slide, including when it is disabled halfway through.

@@ -3,23 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import production.tryprides.customer.R;
 
 /**
- * A row of five stars the user taps to give a whole-star score from 1 to 5 (0 is no score). The
- * score can also be set from code; listeners hear every change of it. A bar with its rating
- * disabled shows its score but ignores taps.
+ * A row of five stars the user taps, or slides a finger along, to give a whole-star score from 1
+ * to 5 (0 is no score). The score can also be set from code; listeners hear every change of it. A
+ * bar with its rating disabled shows its score but ignores taps and slides.
  */
 public class RatingBarMenuFeedback extends LinearLayout {
 
 	private static final int STAR_COUNT = 5;
 
 	/**
-	 * Told when the score changes, by a tap or from code.
+	 * Told when the score changes, by a tap, by a slide or from code. One slide can change the
+	 * score several times.
 	 */
 	public interface IRatingBarCallbacks {
 		void scoreChanged(float score);
@@ -28,6 +31,10 @@
 	private final ImageView[] stars = new ImageView[STAR_COUNT];
 	private float score;
 	private boolean ratingDisabled;
+	private int touchSlop;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean sliding;
 	private IRatingBarCallbacks onScoreChanged;
 
 	public RatingBarMenuFeedback(Context context) {
@@ -48,6 +55,7 @@
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < STAR_COUNT; i++) {
 			final int starScore = i + 1;
@@ -56,7 +64,7 @@
 			star.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!ratingDisabled && isEnabled()) {
+					if (acceptsRating()) {
 						setScore(starScore, true);
 					}
 				}
@@ -65,6 +73,67 @@
 			addView(star, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 		showScore(false);
+	}
+
+	private boolean acceptsRating() {
+		return !ratingDisabled && isEnabled();
+	}
+
+	/**
+	 * Takes the touch over from the pressed star once it has become a sideways slide.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			sliding = false;
+		} else if (action == MotionEvent.ACTION_MOVE && acceptsRating()) {
+			float movedX = Math.abs(event.getX() - touchDownX);
+			float movedY = Math.abs(event.getY() - touchDownY);
+			if (movedX > touchSlop && movedX > movedY) {
+				sliding = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				slideTo(event.getX());
+			}
+		}
+		return sliding || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!sliding) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			slideTo(event.getX());
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			sliding = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scores the star at x, at least 1; in a right-to-left layout the first star is the rightmost.
+	 */
+	private void slideTo(float x) {
+		if (!acceptsRating()) {
+			return;
+		}
+		boolean mirrored = stars[0].getLeft() > stars[STAR_COUNT - 1].getLeft();
+		int starScore = 1;
+		for (int i = 1; i < STAR_COUNT; i++) {
+			boolean reached = mirrored ? x < stars[i].getRight() : x >= stars[i].getLeft();
+			if (reached) {
+				starScore = i + 1;
+			}
+		}
+		if (starScore != score) {
+			setScore(starScore, false);
+		}
 	}
 
 	public float getScore() {
@@ -89,7 +158,7 @@
 	}
 
 	/**
-	 * With true the stars stop taking taps and are drawn faded.
+	 * With true the stars stop taking taps and slides and are drawn faded.
 	 */
 	public void setRatingDisabled(boolean ratingDisabled) {
 		this.ratingDisabled = ratingDisabled;
